The test back end can give each callable or page only one fixed answer, and it remembers only the latest request body per path. A test cannot script a call that fails once and then works, nor check how many requests went out or in what order. When a wait times out, the message shows the dialog but says nothing of the requests, so a missing answer is hard to spot. Tests should be able to script successive answers, see every request, start from a clean back end, and get recent requests in the timeout message. Existing tests must keep working unchanged.

The dispatcher in `Backend` stores the request body in `calls` under the request path, stores the headers the same way, and then looks the path up in `answers`. Both the record and the answer are maps with one slot per path. That is enough for a test that makes one call and looks at one result, but it cannot express anything that unfolds over several requests to the same path.

Take a callable named `setCodigo` with the result `{"message":0,"pin":"1"}`, requested twice. Today both requests get `{"result":{"message":0,"pin":"1"}}`, and `calls["/setCodigo"]` holds only the second body. To make the first request fail and the second succeed, a test has to leave the answer out, wait for the first request to land, and slip the answer in before the second. That depends on timing between the test and the server thread. And once the second request is in, nothing shows that there was a first.

I want answers that are used up one at a time, in front of the standing answer in `answers`. So I add a queue per path, and the dispatcher polls it first and falls back to the standing answer when the queue is missing or empty. With one failure queued in front of that `setCodigo` result, the first request gets a 500, the second gets the wrapped result, and so does every later one. A null entry stands for a failed request, which matches what an unset path already means today.

The alternative is to turn the values of `answers` into lists. I reject it because tests use that map directly: one of them calls `Backend.answers.remove("/setVerificat")` to make the callable fail. Keeping `answers` as a plain map of strings leaves that line compiling and working, and a test that never scripts a sequence goes through the fallback alone. The same goes for `calls`, which a test indexes with `"/api_date"` and then searches for `expires`; it keeps the latest body, and the full history lives next to it.

Turning a body into a response now happens in one place, `reply`, for both kinds of answer. It holds the three existing cases: no body gives a 500, an empty body gives a request that is taken and never answered, and anything else is sent as it is. The empty case matters because the player tests use pages with an empty body as streams. Sharing the function means a queued empty page stalls exactly as a standing one does.

Leftover turns are the main trap. `Backend` is an object, so whatever a test leaves behind can probably reach the next test in the same process. If a sequence were left half used and a later test called `callable`, the stale turns would win over the fresh answer. So `callable` and `page` drop the turns for their path when they set a standing answer. The consequence is an order to respect: the standing answer is set first and the turns after it. Removing an entry from `answers` directly does not touch the turns, which is harmless for tests that script none.

For the history I use a copy-on-write list, because the server writes to it from its own threads while the test reads it. Each entry holds the path, the body and the outcome, where the outcome is either the status line or `no answer`. I write it before `calls`, so a test that waits for a body to appear in `calls` and then reads the history already finds that request there. The answer is also chosen before either record is written, so a test that reacts to a recorded request cannot change the answer that request receives.

The history also makes a clean start more important, since counts would otherwise include requests from earlier tests. `reset` clears the answers, the turns, the history and the two latest-value maps, but leaves the server running and its address as it was. I do not call it automatically: a test or rule that sets answers early would lose them, so the caller decides when to start afresh.

The timeout message in `waitUntil` gains the last ten requests. If `/api_date` is requested with no answer set, today's message contains only the dialog texts, possibly an empty list. The new one also lists `/api_date` followed by a status line with 500, which points straight at the missing answer. The text is built only when the check fails. In a test that never used `Backend`, building it starts the server, which I accept because that test is failing anyway.

Counting requests nearly always means waiting for them first, so `waitForRequests` does both: it idles the looper through `waitUntil` until the given number has been taken and then returns the bodies, oldest first. It waits for at least that many, so a test that wants to rule out an extra request has to check the size of the list as well.

Tests should pin down that a null turn followed by a standing result gives a failure and then the result, and that both bodies appear in order. They should also check that calling `callable` again discards unused turns, that an empty page in turn stays unanswered, and that `reset` empties the history while the server still answers at the same address. A short wait that is meant to fail can confirm that the message names the path.

@@ -11,6 +11,8 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -20,37 +22,95 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The back end on this machine for the tests and the start: each callable and list URL answers what a test set. */
+/** A request the back end took: its [path], its [body] and the status line it got, or "no answer". */
+class TakenRequest(val path: String, val body: String, val outcome: String)
+
+/**
+ * The back end on this machine for the tests and the start: each callable and list URL answers what a test set,
+ * first the answers set in turn, one request each, then the standing one.
+ */
 object Backend {
+    /** Every request since the last [reset], oldest first; [calls] and [headers] keep only the latest of each path. */
+    val taken = CopyOnWriteArrayList<TakenRequest>()
+    private val turns = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
     val answers = ConcurrentHashMap<String, String>()
     val calls = ConcurrentHashMap<String, String>()
     val headers = ConcurrentHashMap<String, okhttp3.Headers>()
     val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                calls[request.path!!] = request.body.readUtf8()
-                headers[request.path!!] = request.headers
-                val body = answers[request.path!!] ?: return MockResponse().setResponseCode(500)
-                // An empty page stands for a stream still on its way: the request is taken, no answer comes.
-                return if (body.isEmpty()) MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE) else MockResponse().setBody(body)
+                val path = request.path!!
+                val body = request.body.readUtf8()
+                val response = turns[path]?.poll() ?: reply(answers[path])
+                val outcome = if (response.socketPolicy == SocketPolicy.NO_RESPONSE) "no answer" else response.status
+                taken.add(TakenRequest(path, body, outcome))
+                calls[path] = body
+                headers[path] = request.headers
+                return response
             }
         }
         start()
         System.setProperty("firebase.functions.url", url("/").toString())
     }
 
-    fun callable(name: String, result: String) = answers.put("/$name", """{"result":$result}""")
-    fun page(path: String, body: String): String = server.url(path).toString().also { answers[path] = body }
+    /** Sets the standing answer of a callable and drops what was still to come in turn. */
+    fun callable(name: String, result: String) = answers.put("/$name", """{"result":$result}""").also { turns.remove("/$name") }
+
+    /** Sets the standing body of the page at [path], drops what was still to come in turn and gives its address. */
+    fun page(path: String, body: String): String = server.url(path).toString().also {
+        answers[path] = body
+        turns.remove(path)
+    }
+
+    /** Answers the next requests of a callable with [results], one each, before its standing answer; null fails one. */
+    fun callableInTurn(name: String, vararg results: String?) =
+        inTurn("/$name", results.map { result -> result?.let { """{"result":$it}""" } })
+
+    /** The same for the page at [path]; gives its address. */
+    fun pageInTurn(path: String, vararg bodies: String?): String =
+        server.url(path).toString().also { inTurn(path, bodies.toList()) }
+
+    /** Bodies of the requests taken for [path], oldest first. */
+    fun requests(path: String): List<String> = taken.filter { it.path == path }.map { it.body }
+
+    /** Forgets all that was set and all that came in; the server and its address stay. */
+    fun reset() {
+        answers.clear()
+        turns.clear()
+        taken.clear()
+        calls.clear()
+        headers.clear()
+    }
+
+    private fun inTurn(path: String, bodies: List<String?>) {
+        turns[path] = ConcurrentLinkedQueue(bodies.map { reply(it) })
+    }
+
+    private fun reply(body: String?): MockResponse = when {
+        body == null -> MockResponse().setResponseCode(500)
+        // An empty page stands for a stream still on its way: the request is taken, no answer comes.
+        body.isEmpty() -> MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)
+        else -> MockResponse().setBody(body)
+    }
 }
 
 /** Idles the main looper (moving its clock) until [done] holds. */
 fun waitUntil(seconds: Long = 10, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out; dialog: ${dialogTexts()}" }
+        check(System.currentTimeMillis() < end) {
+            val requests = Backend.taken.takeLast(10).map { it.path + " -> " + it.outcome }
+            "timed out; dialog: ${dialogTexts()}; requests: $requests"
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         Thread.sleep(2)
     }
+}
+
+/** Waits until the back end took at least [count] requests for [path]; gives their bodies, oldest first. */
+fun waitForRequests(path: String, count: Int, seconds: Long = 10): List<String> {
+    waitUntil(seconds) { Backend.requests(path).size >= count }
+    return Backend.requests(path)
 }
 
 fun texts(view: View?): List<String> = when {
